The saved-searches test only ever keeps one search at a time. An edit that overwrote every stored search, or a swipe that cleared the whole list or hit the wrong row, would therefore pass unnoticed. Please cover the case of two searches saved side by side: editing one must leave the other stored and listed, and swiping one away must delete that one only. The walk we already have should keep all its checks. These are a user's own records, so losing a neighbouring one is a failure the test ought to catch.

The walk I have in front of me saves one search called Latvia, turns it into Estonia, runs it, and swipes it away. At no point are there two records in the saved-searches array. The comment at the swipe even says so: row 0 is the only saved search. That makes every check about replacement and deletion weaker than it reads.

Take the deletion first. The array goes in with one Estonia record, the swipe happens, and the check wants "[]". Suppose the screen, or the request it sends, dropped all saved searches instead of the swiped one. One record minus everything is still "[]", so the present check passes. With Estonia and Lithuania both stored, the same fault leaves "[]" where the server should still hold Lithuania, and a check for Lithuania fails at once.

The edit has the same blind spot. After the term becomes Estonia, the checks want "Estonia" in the stored text and "Latvia" out of it. A save that rewrote the whole array with the one edited record satisfies both. If a second search sits beside it, I can ask for three things: the old term gone, the new term present, and the neighbour still there. The third is the one that nothing asks today.

I prefer a second test over squeezing a neighbour into the existing walk. The walk ends on an exact "[]", and a neighbour present throughout would force me either to weaken that or to tack more steps onto a method that is already long. The walk also runs the search to catalogue results, which has nothing to do with neighbours. A separate method named after the property says plainly what broke when it fails.

Two tests need the same beginning, though: branding, the signed-in user, the auction service, the built screen, and the check that the server starts at "[]". I move that into openEmptyScreen together with its comment, so both tests start from the same verified state. Typing a term and pressing save also recurs, so saveTerm does that on an open form and hands back the texts that settle returns, while saveNewSearch opens the form first. The existing walk uses them in the same order with the same values, so it performs the same steps as before.

The swipe needs more thought. list.getChildAt(0) is fine while there is one row, but with two it means whichever search the list happens to put first. I do not know whether that order is newest first, alphabetical or as stored, and the test has no business fixing it. So rowShowing walks the list's children and returns the one showing the wanted name, using the platform's findViewsWithText. That match ignores case and accepts a substring, which is harmless here because none of Latvia, Estonia and Lithuania contains another.

If no row shows the name, rowShowing throws an AssertionError naming it. Returning null would surface later as a null dereference inside swipeLeft, which tells the reader far less. In the old walk, the lookup for "Estonia" finds the same single row that index 0 gave, and it additionally insists that the row really shows that search, so nothing there is loosened. The comment about row 0 has to change along with the call.

For the values in the new test, I save Latvia and then Estonia, and check that both are stored and on screen. Opening Latvia and saving Lithuania must give Lithuania and Estonia, with no Latvia. Swiping the Estonia row must leave only Lithuania. Under an implementation that always deletes the first record, the outcome depends on the order, but at least one of the two swipes has a chance to expose it, and a screen that removes a different row from the one stored is caught because both sides are checked.

That double check is why assertSearch takes the name, the texts and whether the search is expected to be there. It looks for the quoted name in the server's JSON and for the plain name among the texts, and puts the JSON or the texts in the failure message, as the existing assertions do. I keep the quotes in the JSON check so it matches a whole value. A single method with a flag keeps the expectations in the test as short, readable lines.

I end the new test by swiping Lithuania away too and asking for "[]". It proves that a search which survived its neighbour's deletion can itself still be deleted. It also leaves the server as it was found. The tear-down resets LotTrail only, and whether the server's records are cleared between tests is something I have not established, so I would rather not have one test's leftover upset the other's opening check. JUnit does not promise the order in which the two run.

One assumption has to be checked when this runs: that btnNewSearchEntry still opens a blank form when a search already exists. The walk presses it only on an empty list. It is probably the same entry in both states, since a user must be able to add a second search, but if the filled list uses another control, the new test will show it at the second save. I also fetch the list again before the second swipe, in case the screen rebuilds it after a deletion.

Apart from that, the only new import is ArrayList, because findViewsWithText wants that concrete type. The new helpers other than rowShowing declare throws Exception, as the test methods do, so whatever the shared helpers throw passes straight through. The opening comment of the file describes a single search's life, so it gains a sentence on the second walk. No production code is involved, and swipeLeft keeps the signature it has, since taking a row was already all it needed.

@@ -2,7 +2,9 @@
  * Walks one saved search through its life against StandInServer's saved-searches records. It is
  * created from the empty screen, listed, opened and edited in place, run to catalogue results and
  * deleted with a left swipe. Each step checks both the server's stored JSON and the texts on
- * screen. swipeLeft feeds the list a hand-built touch gesture, and tearDown resets LotTrail.
+ * screen. A second walk keeps two searches side by side and checks that editing or swiping one
+ * leaves the other alone. swipeLeft feeds the list a hand-built touch gesture, and tearDown resets
+ * LotTrail.
  */
 package com.fentazo.auctions;
 
@@ -21,6 +23,7 @@
 import com.fentazo.auctions.ui.CatalogResultsActivity;
 import com.fentazo.auctions.ui.SavedSearchesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,21 +50,8 @@
 
     @Test
     public void searchSavedFromTheFormIsStoredListedEditedRunAndSwipedAway() throws Exception {
-        // Branding, a signed-in user and the timed-auction service are set up before the screen is
-        // built. The server starts with an empty array, so every record seen later comes from this
-        // test.
-        Browsing.brandingOfEarlierStart();
-        SellSteps.signIn("anna.berzina@example.com", "secret123");
-        Browsing.hostTimedAuctionService();
-        SavedSearchesActivity screen = Robolectric.buildActivity(SavedSearchesActivity.class).setup().get();
-        Launch.settle(screen);
-        assertEquals("[]", StandInServer.records("saved-searches"));
-
-        screen.findViewById(R.id.btnNewSearchEntry).performClick();
-        Launch.settle(screen);
-        ((EditText) screen.findViewById(R.id.txtSearchTerm)).setText("Latvia");
-        screen.findViewById(R.id.btnSaveSearch).performClick();
-        List<String> texts = Launch.settle(screen);
+        SavedSearchesActivity screen = openEmptyScreen();
+        List<String> texts = saveNewSearch(screen, "Latvia");
         assertTrue(StandInServer.records("saved-searches"), StandInServer.records("saved-searches").contains("\"Latvia\""));
         assertTrue(texts.toString(), texts.contains("Latvia"));
 
@@ -71,9 +61,7 @@
         Launch.settle(screen);
         EditText term = screen.findViewById(R.id.txtSearchTerm);
         assertEquals("Latvia", term.getText().toString());
-        term.setText("Estonia");
-        screen.findViewById(R.id.btnSaveSearch).performClick();
-        Launch.settle(screen);
+        saveTerm(screen, "Estonia");
         String stored = StandInServer.records("saved-searches");
         assertTrue(stored, stored.contains("\"Estonia\""));
         assertFalse(stored, stored.contains("\"Latvia\""));
@@ -87,15 +75,89 @@
         assertTrue(texts.toString(), texts.contains("Estonia, 2 krooni 1930"));
         assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
 
-        // Back returns from the form to the list, where row 0 is the only saved search; swiping it
-        // away deletes it on the server as well, leaving an empty array.
+        // Back returns from the form to the list, where Estonia is the only saved search; swiping
+        // its row away deletes it on the server as well, leaving an empty array.
         screen.getOnBackPressedDispatcher().onBackPressed();
         Launch.settle(screen);
         RecyclerView list = screen.findViewById(R.id.list);
-        swipeLeft(list, list.getChildAt(0));
+        swipeLeft(list, rowShowing(list, "Estonia"));
         texts = Launch.settle(screen);
         assertEquals("[]", StandInServer.records("saved-searches"));
         assertFalse(texts.toString(), texts.contains("Estonia"));
+    }
+
+    @Test
+    public void editingOrSwipingOneSearchLeavesTheOtherAlone() throws Exception {
+        SavedSearchesActivity screen = openEmptyScreen();
+        saveNewSearch(screen, "Latvia");
+        List<String> texts = saveNewSearch(screen, "Estonia");
+        assertSearch(true, "Latvia", texts);
+        assertSearch(true, "Estonia", texts);
+
+        Browsing.click(screen, "Latvia");
+        Launch.settle(screen);
+        texts = saveTerm(screen, "Lithuania");
+        assertSearch(false, "Latvia", texts);
+        assertSearch(true, "Lithuania", texts);
+        assertSearch(true, "Estonia", texts);
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        swipeLeft(list, rowShowing(list, "Estonia"));
+        texts = Launch.settle(screen);
+        assertSearch(false, "Estonia", texts);
+        assertSearch(true, "Lithuania", texts);
+
+        // The survivor goes the same way, which leaves the server with the empty array it began with.
+        list = screen.findViewById(R.id.list);
+        swipeLeft(list, rowShowing(list, "Lithuania"));
+        Launch.settle(screen);
+        assertEquals("[]", StandInServer.records("saved-searches"));
+    }
+
+    private static SavedSearchesActivity openEmptyScreen() throws Exception {
+        // Branding, a signed-in user and the timed-auction service are set up before the screen is
+        // built. The server starts with an empty array, so every record seen later comes from the
+        // running test.
+        Browsing.brandingOfEarlierStart();
+        SellSteps.signIn("anna.berzina@example.com", "secret123");
+        Browsing.hostTimedAuctionService();
+        SavedSearchesActivity screen = Robolectric.buildActivity(SavedSearchesActivity.class).setup().get();
+        Launch.settle(screen);
+        assertEquals("[]", StandInServer.records("saved-searches"));
+        return screen;
+    }
+
+    /** Opens a blank form, saves the term from it and returns the texts then on screen. */
+    private static List<String> saveNewSearch(SavedSearchesActivity screen, String term) throws Exception {
+        screen.findViewById(R.id.btnNewSearchEntry).performClick();
+        Launch.settle(screen);
+        return saveTerm(screen, term);
+    }
+
+    /** Saves the term from the form already open and returns the texts then on screen. */
+    private static List<String> saveTerm(SavedSearchesActivity screen, String term) throws Exception {
+        ((EditText) screen.findViewById(R.id.txtSearchTerm)).setText(term);
+        screen.findViewById(R.id.btnSaveSearch).performClick();
+        return Launch.settle(screen);
+    }
+
+    /** Checks that the server's JSON and the texts on screen both hold the search, or both lack it. */
+    private static void assertSearch(boolean kept, String name, List<String> texts) throws Exception {
+        String stored = StandInServer.records("saved-searches");
+        assertEquals(stored, kept, stored.contains("\"" + name + "\""));
+        assertEquals(texts.toString(), kept, texts.contains(name));
+    }
+
+    /** The row that shows the name, wherever the list's order has put it. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /** A finger's swipe from right to left across the row of the list. */
